Tapping the menu on a row in the fans or follow list does nothing, and the screen that builds the row has no way to respond. Let it optionally supply its own response and be told whose row was tapped. Callers that supply nothing should see no difference.

In both branches of `invoke`, the lambda stored as `onMenuClick` is a literal `{}`, and the constructor, which ends at `type: Int`, accepts nothing that could replace it. The card therefore gets a menu callback that can never have an effect. The builder has to pass a handler in, and the row has to bind that handler to its own `item`, because the stored lambda takes no arguments.

I make the handler a last constructor parameter, typed `(Any) -> Unit` with an empty default. `Any` fits because one class serves both `FansItem` and `FollowItem`, and `stateFlow` is already typed just as loosely. `RefreshListBuilder.kt` constructs this class inside its `itemContent` lambda, and a trailing parameter with a default leaves that call valid. Two separate typed handlers would be stricter, but one of them would always be unused for a given `type`.

The remember step needs care. Today the value is created only when the slot equals `Composer.Empty`, which is safe for `{}` because it captures nothing. Once the lambda captures `item`, that condition alone would keep a stale user: if a row first composes with user A and the same slot later shows user B, a tap would still report A. I therefore also rebuild the lambda when `composer.changed` reports a different item or handler. The two calls are joined with `or` rather than `||`, so both always run and the slot order stays fixed. When neither input differs, the card still receives the same instance.

For example, tapping the menu of the follow row at index 2 runs `{}` today and has no effect; with a handler supplied, the handler receives `items[2]` as a `FollowItem`. Without a handler, the same tap still does nothing. Tests should pin down delivery for `type` 0 and for another value, the A-to-B replacement, a handler swapped between compositions, and construction without a handler.

@@ -34,7 +34,12 @@
     val navController: NavController,
     showFollowButton: Boolean,
     stateFlow: State<Any>,
-    type: Int
+    type: Int,
+    /**
+     * Called with the row's own element when its menu is tapped: a FansItem when kind is 0 and a
+     * FollowItem otherwise. Does nothing by default.
+     */
+    private val onItemMenuClick: (Any) -> Unit = {}
 ) {
     /**
      * invoke indexes this directly. Every element must be a FansItem when kind is 0 and a
@@ -91,12 +96,13 @@
                     // only the remember step, and the outer group closes after the divider group.
                     composer.startReplaceGroup(941504492)
                     composer.startReplaceGroup(-1632191072)
-                    // The empty menu lambda is created once and stored by the composer, so each
-                    // recomposition passes the same instance to the card.
+                    // The menu lambda is stored by the composer and rebuilt only when the item or
+                    // the handler changes, so the card otherwise gets the same instance.
+                    val menuChanged = composer.changed(item) or composer.changed(onItemMenuClick)
                     var onMenuClick = composer.rememberedValue()
-                    if (onMenuClick == Composer.Empty) {
-
-                        onMenuClick = {}
+                    if (menuChanged || onMenuClick == Composer.Empty) {
+
+                        onMenuClick = { onItemMenuClick(item) }
                         composer.updateRememberedValue(onMenuClick)
                     }
                     composer.endReplaceGroup()
@@ -156,10 +162,11 @@
                     val item = items[index] as FollowItem
                     composer.startReplaceGroup(1624442069)
                     composer.startReplaceGroup(1160785937)
+                    val menuChanged = composer.changed(item) or composer.changed(onItemMenuClick)
                     var onMenuClick = composer.rememberedValue()
-                    if (onMenuClick == Composer.Empty) {
-
-                        onMenuClick = {}
+                    if (menuChanged || onMenuClick == Composer.Empty) {
+
+                        onMenuClick = { onItemMenuClick(item) }
                         composer.updateRememberedValue(onMenuClick)
                     }
                     composer.endReplaceGroup()
